Pressing Delete on an item that the container does not allow to be removed does nothing at all. Metadata that the editor refuses to edit stays in place, and so does any node the command has no delete action for, and the user gets no hint whether the key press was missed or the item is protected. Please tell the user in a message when the selected item is not deleted, and make clear whether read-only metadata or an unsupported kind of item is the cause. Deletions that work today should go on as they do now, without any extra prompt.

The command picks its action from the type of the selected node, and three of the outcomes are silent. Metadata goes to MetadataEditor only if canEdit accepts its class; when it does not, the condition simply has no other branch. A METADATA-typed node that is not a MetadataNode skips the whole block and reaches the break. Every type without its own case lands in default, which is just a break. In all three execute returns null, exactly as it does after a successful deletion, so neither the user nor the workbench can tell the difference.

This matters because the command does not look unavailable beforehand. Its enablement is set from ContainerManager.getInstance().isModificationAllowed() alone, which is about the container and not about the node. In a container open for modification, Delete is therefore offered for a read-only metadata value just as it is for a file. Both SignaturesView and StructureView activate this command for the standard workbench delete action, so a user there presses a familiar key, expects something to happen, and sees an unchanged tree.

One alternative is to make enablement depend on the selection, so that Delete is greyed out for such nodes. I decide against it here. updateEnablement receives no selection, so the command would have to start following selection changes in each view, and a disabled action still does not explain why the item is protected. A message at the moment of the attempt answers the question the user actually has, and it needs nothing beyond the execution event that execute already holds.

I also consider throwing ExecutionException, since execute declares it. That would present an ordinary refusal as a failure of the command, and the workbench would probably handle it as an error. Read-only metadata is a normal state of a document, so an information dialog is the right weight. JFace already supplies the selection type used here, and its MessageDialog.openInformation takes a parent shell, a title and a text. HandlerUtil.getActiveShell gives the shell for the event, so the dialog belongs to the window the user is working in.

Two texts are enough. For a MetadataNode whose class is not editable, the message says that the selected metadata cannot be edited and so was not deleted, which names the real reason. For the other two cases it says that items of this kind cannot be deleted. I treat the METADATA-typed node that is not a MetadataNode as the second case, because canEdit is never asked about it and blaming editability would be a guess. A single shared text would be shorter, but it would hide the one distinction that helps the user decide whether to look for an editable value instead.

Take a metadata node for which canEdit returns false. Under the present lines the inner condition fails, control reaches the break, execute returns null and nothing appears. Under the new lines the else branch opens a dialog titled "Delete" with "The selected metadata cannot be edited, so it was not deleted.", and null is returned once the user closes it. Take next a node whose type has no case of its own: today default breaks at once, while afterwards the same dialog shows "Items of this kind cannot be deleted." before the break. If canEdit returns true, the call to MetadataEditor.delete receives the same two arguments as before and no dialog is opened here.

The successful paths must stay quiet. I add no confirmation question, since that would change how every working deletion feels and is a separate decision. The file and signature path hands its entry to the manager as it does now. The one difference in timing is that execute waits on an open dialog in the refused cases; the result is still null, so code that starts the command gets the same value. The constructor is untouched, so the way both views create the command keeps compiling.

The texts go into private constants next to ID, with the same nls suppression that ID carries, and a small private method opens the dialog so the three branches do not each repeat the shell and title. The texts are plain English. If the application keeps its user-visible strings in a translated bundle, they should move there, and that still has to be checked. The comments that describe a silent outcome become false, so they change along with the class description.

A test should pin down which outcome opens a message and which does not. The useful cases are editable metadata, where delete is called once and no dialog appears; non-editable metadata, where delete is never called and the editability text is shown; and a node of an unhandled type, where the general text is shown. Since openInformation is static and needs a display, this probably calls for a UI test or a manual check in both views.

@@ -1,7 +1,8 @@
 /*
  * Deletes the one selected node of the container view according to its type. File and signature
  * nodes pass their entry to the container manager, and metadata nodes are routed to the metadata
- * editor. Enablement is re-checked on every manager event and requires modification to be allowed.
+ * editor. When the node cannot be deleted, the user is told so in a message. Enablement is
+ * re-checked on every manager event and requires modification to be allowed.
  */
 package lt.meltelix.signa.desktop.commands.document;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -26,13 +28,27 @@
  * <ul>
  *   <li>File -> remove entry from container</li>
  *   <li>Signature -> remove entry from container</li>
- *   <li>Metadata -> delete metadata, if it can be edited</li>
+ *   <li>Metadata -> delete metadata, if it can be edited; otherwise tell the user it cannot</li>
+ *   <li>Anything else -> delete nothing and tell the user so</li>
  * </ul>
  */
 public class DeleteContainerItemsCommand extends AbstractContainerCommand
 {
 	@SuppressWarnings("nls")
 	public static final String ID = DeleteContainerItemsCommand.class.getName();
+
+	/** Title of the message shown when the selected item is left in place. */
+	@SuppressWarnings("nls")
+	private static final String NOT_DELETED_TITLE = "Delete";
+
+	/** Shown for metadata whose class the metadata editor cannot edit. */
+	@SuppressWarnings("nls")
+	private static final String NOT_EDITABLE_MESSAGE =
+			"The selected metadata cannot be edited, so it was not deleted.";
+
+	/** Shown for nodes this command has no delete action for. */
+	@SuppressWarnings("nls")
+	private static final String NOT_DELETABLE_MESSAGE = "Items of this kind cannot be deleted.";
 
 	@SuppressWarnings("nls")
 	@Override
@@ -50,22 +66,30 @@
 				ContainerManager.getInstance().deleteEntry(entryNode.getEntry());
 				break;
 			case METADATA:
-				// A METADATA-typed node that is not a MetadataNode falls through with nothing
-				// deleted.
 				if (selectedNode instanceof MetadataNode)
 				{
 					MetadataNode metadataNode = (MetadataNode) selectedNode;
-					// Metadata whose class the editor cannot edit is left in place without any
-					// message.
 					if (MetadataEditor.getInstance().canEdit(metadataNode.getMetadataClass()))
 					{
 						MetadataEditor.getInstance().delete((MetadataEntry) metadataNode.getEntry(),
 								metadataNode.getMetadataClass());
 					}
+					else
+					{
+						// Metadata whose class the editor cannot edit is left in place.
+						showNotDeleted(event, NOT_EDITABLE_MESSAGE);
+					}
+				}
+				else
+				{
+					// A METADATA-typed node that is not a MetadataNode is reported like any other
+					// node without a delete action.
+					showNotDeleted(event, NOT_DELETABLE_MESSAGE);
 				}
 				break;
-			// Any other node type is ignored, so the command does nothing for it.
+			// Any other node type is left in place, and the user is told so.
 			default:
+				showNotDeleted(event, NOT_DELETABLE_MESSAGE);
 				break;
 		}
 		return null;
@@ -83,4 +107,16 @@
 		setBaseEnabled(ContainerManager.getInstance().isModificationAllowed());
 	}
 
+	/**
+	 * Tells the user that the selected item was left in place.
+	 *
+	 * @param aEvent event the command was executed with; its active shell becomes the parent
+	 * @param aMessage text explaining why the item was not deleted
+	 */
+	private void showNotDeleted(ExecutionEvent aEvent, String aMessage)
+	{
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(aEvent), NOT_DELETED_TITLE,
+				aMessage);
+	}
+
 }
